The ECI constants define the success and failure response codes and warn that a received responseCode has to be compared by exact string equality: "00" with its leading zero, and "-01" with its minus sign. The warning is only a comment, though. Every caller still writes its own comparison, and it is easy to get wrong with a numeric parse, a trim, or the arguments in the wrong order. We want one shared way to check a response code, given either as a string or inside a data map, so every caller applies the same exact rule.

Today the class is a flat list of public static final String fields. Two of them, ECI_RESPONSE_CODE_SUCCESS ("00") and ECI_RESPONSE_CODE_FAILURE ("-01"), are values rather than keys. The comment above them spells out the rule: compare a received responseCode by exact string equality, not numerically. Nothing in the class enforces that rule. Each place that reads a response has to write something like responseCode.equals(ECIConfig.ECI_RESPONSE_CODE_SUCCESS). That throws if the code is null. A numeric comparison would wrongly treat "0" as success and "-1" as failure. The rule belongs next to the constants that define it, so I want to put it there.

I will add two static predicates that take a String, isSuccessResponse and isFailureResponse. Each calls equals on the constant rather than on the argument, so a null response code just gives false. I am deliberately not adding a general helper that classifies every code. The file only knows these two values, and any other code, such as a third-party error code, should count as neither. With two booleans the caller sees that directly: a code can be not-success and not-failure at the same time. An enum or a numeric mapping would invent semantics the constants do not have.

Response codes usually arrive in a data map keyed by the same strings this class defines. So I also want a form that takes a Map<String, ?> and reads the RESPONSE_CODE entry itself, meaning the key "responseCode". This needs a java.util.Map import, which the file does not have yet. I will give these map forms different names, hasSuccessResponse and hasFailureResponse, rather than overloading isSuccessResponse. An overload on String and Map would make a literal null argument ambiguous and fail to compile, and separate names avoid that trap. A small private helper, responseCodeOf, pulls the entry out and returns it only when it is a String. The map is typed with a wildcard value, so a caller may well have stored an Integer or something else there. Such a value must not pass as "00" just because its text form looks right. A null map, a missing entry or a non-String value all give false from both map forms.

Some examples. A responseCode of "00" gives true from isSuccessResponse and false from isFailureResponse. A responseCode of "0", which a numeric check would accept, gives false from both. So does " 00" with a leading space, because nothing trims. "-01" gives true only from isFailureResponse, while "-1" gives false from both. For the map forms: a map with responseCode mapped to "00" gives true from hasSuccessResponse. A map with responseCode mapped to the Integer 0 gives false, and so does an empty map or null. Before this change none of these calls existed, and callers got whatever their own comparison produced.

The header comment says every member is a public static final String. That stops being true once the class holds methods, so I will reword it to mention the helpers. It should still say the class is used only through static members. I am not adding a private constructor. That would be a separate change, and it could break anything that instantiates the class today, however unlikely that is. None of the existing field names or values change, so code that reads the constants directly keeps working. The response-code comment stays accurate as it is, because the new helpers implement exactly the equality it describes.

Tests should pin down the exact-match behaviour with near misses: "0", "000", " 00", "-1", "01", and also null for each String predicate. For the map forms they should cover a null map, an empty map, a map holding the code under a differently cased key such as "ResponseCode" (which must not match), and a map holding a non-String value. There should also be a check that "-01" is failure but not success, and that an unrelated code like "05" is neither.

@@ -1,9 +1,12 @@
 /*
- * Defines the string constants that the ECI code uses as data keys, plus two response code values.
- * Every member is a public static final String, so the class is only read through its static
- * fields and never needs an instance.
+ * Defines the string constants that the ECI code uses as data keys, plus two response code values
+ * and a few static helpers that check a received response code against those values exactly.
+ * Every member is static, so the class is only used through its static members and never needs
+ * an instance.
  */
 package com.syvano.pos.eci.constant;
+
+import java.util.Map;
 
 public class ECIConfig {
 
@@ -39,6 +42,23 @@
      */
     public final static String ECI_RESPONSE_CODE_SUCCESS = "00";
     public final static String ECI_RESPONSE_CODE_FAILURE = "-01";
+
+    /**
+     * Tells whether a received responseCode is the success value. The check is exact string
+     * equality, so "0", " 00" or null all count as not successful.
+     */
+    public static boolean isSuccessResponse(String responseCode) {
+        return ECI_RESPONSE_CODE_SUCCESS.equals(responseCode);
+    }
+
+    /**
+     * Tells whether a received responseCode is the failure value, again by exact equality, so
+     * "-1" does not match. A code that is neither value is neither success nor failure.
+     */
+    public static boolean isFailureResponse(String responseCode) {
+        return ECI_RESPONSE_CODE_FAILURE.equals(responseCode);
+    }
+
     public final static String BATCH_NUM = "batchNum";
     public final static String CARD_NO = "cardNo";
     public final static String TRANS_TYPE = "transType";
@@ -58,4 +78,24 @@
     public final static String ORDER_AMT = "orderAmt";
     public final static String TX_AMT = "txAmt";
     public final static String OPEN_ID = "openId";
+
+    /**
+     * Reads the responseCode entry from a data map and tells whether it is the success value.
+     * A null map, a missing entry or a value that is not a String counts as not successful.
+     */
+    public static boolean hasSuccessResponse(Map<String, ?> data) {
+        return isSuccessResponse(responseCodeOf(data));
+    }
+
+    /**
+     * Reads the responseCode entry from a data map and tells whether it is the failure value.
+     */
+    public static boolean hasFailureResponse(Map<String, ?> data) {
+        return isFailureResponse(responseCodeOf(data));
+    }
+
+    private static String responseCodeOf(Map<String, ?> data) {
+        Object value = data == null ? null : data.get(RESPONSE_CODE);
+        return value instanceof String ? (String) value : null;
+    }
 }
